The clock tests only ever draw one moment: 03:30 in UTC. A clock that placed its hands from a fixed table, ignored the minutes when placing the hour hand, or ignored the device's time zone would still pass. The suite should show that the hands follow the real time of day. That means other hours and minutes, the same picture twelve hours later, and a default time zone that shifts the local time, including a half-hour offset and a zone west of UTC where the local date is the day before.

Right now `setTime` pins the default zone to UTC and sets the clock to 12,600,000 ms after the epoch, which is 03:30. Every test draws at that instant, and the angles in the first test (105 degrees for the hour hand, 180 for the minute hand) are fixed numbers. Nothing proves those numbers come from the clock's reading of the time. An implementation that hard-coded half past three, or that ignored the time zone entirely, would pass unchanged because the zone is UTC.

The setup comment already states the design: the zone and the instant are fixed so the picture is predictable. That is exactly why other moments can be tested cheaply. The test controls both inputs, so each new case only needs a different instant or a different default zone, plus the angles that follow from them.

I want one small way to move the clock that every test can use, and `setTime` should use it too, so the arithmetic lives in one place. The helper takes hours and minutes and sets `(hours * 60 + minutes) * 60 * 1000L` ms. That is the same expression the setup spells out today, so 03:30 still gives 12,600,000 ms and the existing tests see the same instant.

The Android `SystemClock.setCurrentTimeMillis` returns a boolean. The Robolectric shadow probably refuses to move the wall clock backwards, which would leave the old time in place silently. So the helper asserts on that return value: a refused setting fails loudly instead of producing a draw at 03:30 that might happen to pass. I also arrange every new case so it only moves forward from the setup time. That is why the "minutes move the hour hand" case uses 04:00 rather than 03:00, and the twelve-hour case uses 15:30 rather than going back.

The first new case, at 09:45, checks that both hands really move. The hour hand sits at 9.75 / 12 of a turn, 292.5 degrees, and the minute hand at 270. The `pixel` helper takes its degrees as a double, so 292.5 passes straight through. Under the present lines no test draws at any time but 03:30. With the new lines, a clock stuck at half past three would show red at 105 degrees and no red at 292.5, failing both the positive check and the `assertFalse` on the old hour position. That `assertFalse` needs a new static import next to the other assertions.

The second case pins the continuous hour hand. At 04:00 the hour hand lies exactly on 120 degrees and the minute hand at twelve. The existing first test already relies on the face showing at 90 degrees, 60 px out, while the hour hand is at 105. The same 15-degree gap at 04:00 means the point at 105 degrees, 60 px out, should show the plain face colour Color.rgb(120, 130, 200). I assert that exactly. A clock that moved the hour hand only on the hour would still pass at 04:00, but the combination with 09:45 and with the 03:30 test (hour hand at 105, not 90) covers both directions.

Twelve hours later, at 15:30, the picture should match the morning: red at 105 degrees and blue at 180. A clock that divided 15.5 hours by 24 instead of 12 would put the hour hand near 232.5 degrees, and this case catches that. I also compare the face pixel at 270 degrees, 100 px, between the morning and afternoon bitmaps. I avoid `Bitmap.sameAs` on the whole image, because I cannot be sure the clock draws nothing that depends on the half of the day.

The time-zone cases leave the instant alone and change only `TimeZone.setDefault`. The clock probably reads the local time through the default zone; the setup's own comment about fixing the zone suggests as much.

I use fixed offsets like GMT+02:00 rather than named regions, so no daylight-saving rule can shift the expected hour. At two hours east, 03:30 UTC becomes 05:30. The hour hand moves to 5.5 × 30 = 165 degrees, the minute hand stays at 180, and the face shows again at 105 degrees, where the hour hand would be under UTC.

A half-hour zone matters because it moves the minute hand as well. At GMT+05:30 the local time is 09:00: hour hand at 270, minute hand at 0. A clock that applied only whole-hour offsets would show the minute hand still at 180.

West of UTC, GMT-04:00 gives 23:30 on 31 December 1969, before the epoch's first local midnight. The hour hand lies at 11.5 × 30 = 345 degrees and the minute hand at 180. This guards against a clock that computes hours from the raw millisecond count with a plain remainder: adding −4 hours to 3.5 hours gives −0.5, and a Java remainder keeps that negative.

Each point I check stays away from both hands and from the spots straight opposite them, where a hand might have a short tail. For example, at 04:00 the tails would point towards 300 and 180 degrees, far from the 105-degree face check. At 05:30 they would point towards 345 and 0, also far from 105. I keep the same distances the suite already uses (60 px for the hour hand, 120 px for the minute hand), since those are known to land on the hands and on the face at this widget size.

Because `setTime` resets the zone to UTC before every test, a test that changes the default zone does not leak into the next one. Each test also starts from the same instant, so the forward-only rule holds per test.

The file's header comment describes the setup, so I extend it to mention that tests may move the clock forward and change the zone. The setup's arithmetic comment moves into the helper with its 12,600,000 ms example, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Renders clocks through Clock.getNewClock with native graphics and inspects single pixels. Setup
- * fixes the time zone and the clock at 03:30 UTC. set writes per-widget preferences under the key
+ * fixes the time zone and the clock at 03:30 UTC; at moves the clock forward to another time of
+ * day and tests may change the default time zone. set writes per-widget preferences under the key
  * WIDGET_PREFIX + ID + suffix, which the next draw reads. pixel turns a hand angle and a distance
  * into bitmap coordinates. The tests compare colours against loose thresholds or an exact face
  * colour.
@@ -8,6 +9,7 @@
 package cz.garberix.jakub.clockqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,17 @@
 	public void setTime() {
 		// 03:30 UTC: the hour hand halfway between three and four, the minute hand at six.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// (3 × 60 + 30) minutes × 60 × 1000 = 12,600,000 ms after the epoch, which is 03:30 in
-		// UTC.
-		SystemClock.setCurrentTimeMillis((3 * 60 + 30) * 60 * 1000L);
+		at(3, 30);
+	}
+
+	/**
+	 * Sets the clock to a time of day on the first day of the epoch, in UTC. The test clock may
+	 * refuse to move backwards, so tests only move it to later times, and the assertion makes a
+	 * refused setting fail instead of drawing at the old time.
+	 */
+	private static void at(int hours, int minutes) {
+		// (hours × 60 + minutes) minutes × 60 × 1000 ms after the epoch: 03:30 gives 12,600,000 ms.
+		assertTrue(SystemClock.setCurrentTimeMillis((hours * 60 + minutes) * 60 * 1000L));
 	}
 
 	private void set(String suffix, int value) {
@@ -86,6 +96,29 @@
 		assertEquals(Color.rgb(120, 130, 200), pixel(clock, 90, 60));
 		// Outside the round face stays transparent.
 		assertEquals(0, Color.alpha(clock.getPixel(2, 2)));
+	}
+
+	@Test
+	public void handsFollowTheTimeOfDay() {
+		// 09:45: the hour hand three quarters of the way from nine to ten, 9.75 / 12 of a turn
+		// (292.5 degrees), the minute hand at nine (270 degrees).
+		at(9, 45);
+		Bitmap clock = draw();
+		assertTrue(isRed(pixel(clock, 292.5, 60)));
+		assertTrue(isBlue(pixel(clock, 270, 120)));
+		// Nothing of the hour hand stays where it pointed at 03:30.
+		assertFalse(isRed(pixel(clock, 105, 60)));
+	}
+
+	@Test
+	public void hourHandMovesWithTheMinutes() {
+		// 04:00: the hour hand exactly on four (120 degrees), the minute hand at twelve.
+		at(4, 0);
+		Bitmap clock = draw();
+		assertTrue(isRed(pixel(clock, 120, 60)));
+		assertTrue(isBlue(pixel(clock, 0, 120)));
+		// At 03:30 the hour hand lay at 105 degrees; at 04:00 the face shows there.
+		assertEquals(Color.rgb(120, 130, 200), pixel(clock, 105, 60));
 	}
 
 	@Test
@@ -119,6 +152,17 @@
 		assertEquals(Color.rgb(120, 130, 200), clock.getPixel(128, 20));
 	}
 
+	@Test
+	public void afternoonDrawsLikeMorning() {
+		// 15:30 is twelve hours after the setup time, so the hands point as they do at 03:30.
+		Bitmap morning = draw();
+		at(15, 30);
+		Bitmap afternoon = draw();
+		assertTrue(isRed(pixel(afternoon, 105, 60)));
+		assertTrue(isBlue(pixel(afternoon, 180, 120)));
+		assertEquals(pixel(morning, 270, 100), pixel(afternoon, 270, 100));
+	}
+
 	/**
 	 * Uses the same luminance weights as HueColorFilterModifier, whose hue turn keeps this
 	 * weighted sum.
@@ -134,4 +178,35 @@
 		// The translucent white glass lightens the red hand.
 		assertTrue(Color.red(hourHand) > 150 && Color.green(hourHand) > 40);
 	}
+
+	@Test
+	public void handsFollowTheDefaultTimeZone() {
+		// The instant stays 03:30 UTC; two hours east it is 05:30, so the hour hand lies halfway
+		// between five and six (165 degrees) and the minute hand stays at six.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		Bitmap clock = draw();
+		assertTrue(isRed(pixel(clock, 165, 60)));
+		assertTrue(isBlue(pixel(clock, 180, 120)));
+		// Where the hour hand points in UTC, the face shows.
+		assertEquals(Color.rgb(120, 130, 200), pixel(clock, 105, 60));
+	}
+
+	@Test
+	public void halfHourZonesMoveTheMinuteHand() {
+		// 03:30 UTC is 09:00 five and a half hours east: hour hand at nine, minute hand at twelve.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		Bitmap clock = draw();
+		assertTrue(isRed(pixel(clock, 270, 60)));
+		assertTrue(isBlue(pixel(clock, 0, 120)));
+	}
+
+	@Test
+	public void zonesWestOfUtcGoBackToTheDayBefore() {
+		// 03:30 UTC is 23:30 of the day before four hours west: the hour hand halfway between
+		// eleven and twelve (345 degrees), the minute hand at six.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
+		Bitmap clock = draw();
+		assertTrue(isRed(pixel(clock, 345, 60)));
+		assertTrue(isBlue(pixel(clock, 180, 120)));
+	}
 }
